The conversation list does not recover from a network outage by itself. When the chat connection comes back, the rows, or the error state of a failed load, stay until the user leaves the screen, pulls or retries. A pull that fails also never gets its refresh animation ended.

The list should reload on its own once the connection is back, with one load even if the connection flaps. If the list is off screen at that moment, the reload should wait until it is shown again. A failed load should end the pull animation. Resume, swipe and retry must keep loading as they do now.

The fragment itself has three triggers for a load today: resume, swipe and retry. All of them depend on the user doing something. The fragment also registers a connection listener and removes it in onDestroy, but onConnected and onDisconnected have empty bodies, and the comment above them says the registration has no effect on the list. So the one signal that could tell the screen its rows are out of date already arrives here and is thrown away.

The second gap is in the answers from the presenter. setConversations fills the adapter, calls setRefreshComplete and hides the error state. netError only calls showNetError(true). The comment in setConversations states the consequence openly: the pull animation ends only when data arrives. An outage is exactly when a pull fails, so this belongs to the same problem: the screen handles losing the network badly and handles its return not at all.

The simplest idea is to call refresh() straight from onConnected. I reject that for three reasons. The chat library probably delivers these callbacks off the main thread, while refresh() leads to view work. The library may also report onConnected soon after registration, when the resume load is already running, which would double the first load. And a weak signal that drops and returns repeatedly would start a load each time.

Instead I keep two small pieces of state. chatConnected holds the last state the listener reported. reloadOwed says that the rows may be out of date, because the connection dropped or a load failed, and no load has started over a working connection since. With those two, onConnected can tell a real recovery from a first report, and a first report with nothing owed starts no load.

chatConnected starts as true. The listener may not have reported anything when the first load runs, and I do not want an unknown state to hold anything back. If the device is in fact offline, a disconnect report corrects the value, and if none comes, the failed load still marks a reload as owed through netError. Either way the first onConnected afterwards finds the debt and acts on it.

To absorb a flapping connection, onConnected does not load at once. It schedules reconnectReload after 1500 ms, having first cancelled any earlier one, and onDisconnected cancels it as well. The delay is a judgement: long enough to skip brief returns, short enough that the user sees the list catch up. Both callbacks post their work to a handler on the main looper, so the flags are read and written on one thread, whichever thread the library uses. Posting is harmless if the callbacks turn out to arrive on the main thread already.

The debt is cleared when a load starts, in refresh(), and only if chatConnected is true. Clearing it in setConversations looks more natural but is wrong for a slow answer: a load that began during the outage could finish just after the connection returned and cancel the reload that was really needed. Clearing at the start avoids that. It happens before loadConversation(), so a failure reported synchronously through netError still leaves the debt in place.

The same spot in refresh() cancels a waiting reconnectReload. If the user pulls half a second after the connection returns, that pull is the reload, and the scheduled one must not follow it a second later. While chatConnected is false, refresh() still calls the presenter exactly as it does now but clears nothing, because whatever arrives during the outage may not be complete. Without a presenter nothing is cleared either, since no load takes place.

A reload nobody is looking at is wasted, so reloadIfOwed() also requires the fragment to be resumed and not hidden. In the background the debt simply stays, and the load on resume pays it. For the tab case I override onHiddenChanged and try again when the fragment is shown. The main activity builds the fragment through instance() and calls refresh() on it for the news tab. If that call comes first when the tab opens, it clears the debt and the hidden callback then does nothing.

Take an outage that starts at 0 s and ends at 10 s with the list on screen. Under the present lines both callbacks run empty bodies and no load follows at any time. Under the new ones, the drop sets chatConnected to false and reloadOwed to true, the return at 10 s schedules the reload, and one load starts at about 11.5 s. If the connection returns at 10 s, drops at 10.5 s and returns at 11 s, the first wait is cancelled and the only load starts at about 12.5 s.

Now take a pull while offline. Today the presenter answers with netError, the error state appears, and nothing here ends the animation. Afterwards netError marks a reload as owed, calls setRefreshComplete and then shows the error state. When the connection returns, the owed reload runs, and if it succeeds setConversations hides the error state through showNetError(false). The user gets from failure back to fresh rows without touching anything.

netError gains a use of listView that it does not have now, and a request can fail after the view has gone. The view binding probably clears the field at that point, so I only end the animation when listView is not null. Ending it when no pull is in progress is nothing new, because setConversations already does so after loads that resume or retry started. In onDestroy, once the listener is removed, I drop everything still queued on the handler so a waiting reload does not outlive the fragment.

There are limits I accept. A failed load does not schedule another try while the connection stays up, since that could loop against a server that is down; the user still has pull and retry, and showing the tab again now tries once more. A late failure from an older load can also mark a debt that a newer load has already covered, which costs at most one extra load later. Both are better than leaving old rows up. The comments at the top of the class, above the listener and in setConversations describe the old behaviour, so they change too.

A test should use a fake presenter that counts loadConversation() calls and a main looper whose clock it controls. It should pin down that a first onConnected with nothing owed loads nothing, that a drop and return load once after the delay, that a flap still gives one load, and that a pull during the wait replaces the scheduled load. It should also cover a return while paused or hidden, where the load waits for resume or for the tab, and a netError that ends the pull animation.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversation list with pull-to-refresh and reloads it through the presenter on resume,
- * on swipe and on retry. The presenter answers with setConversations, which fills the adapter, or
- * with netError. Row clicks are routed by their type string: chat rows open ChatActivity, and
- * notice rows open OfficialNoticeActivity and record when that notice was seen. The presenter
- * sends those times with its next request. A connection listener is registered with EMHelper in
- * onActivityCreated and removed in onDestroy.
+ * on swipe, on retry and after the chat connection has come back. The presenter answers with
+ * setConversations, which fills the adapter, or with netError. Row clicks are routed by their type
+ * string: chat rows open ChatActivity, and notice rows open OfficialNoticeActivity and record when
+ * that notice was seen. The presenter sends those times with its next request. A connection
+ * listener is registered with EMHelper in onActivityCreated and removed in onDestroy. It notes
+ * when the connection drops and schedules one reload once the connection is back. If the list is
+ * off screen by then, the reload waits until it is shown again.
  */
 package com.valrono.mastermarket.module.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -38,6 +42,33 @@
     private View errorView;
 
     /**
+     * How long, in milliseconds, the chat connection has to stay up before the list reloads by
+     * itself. A drop during this time cancels the reload, and the next return starts the wait again.
+     */
+    private static final long RECONNECT_RELOAD_DELAY = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last state the connection listener reported. It starts as true, so a listener that has
+     * not reported yet holds nothing back. This and reloadOwed are used on the main thread only.
+     */
+    private boolean chatConnected = true;
+
+    /**
+     * True when the rows may be out of date: the connection dropped or a load failed, and no load
+     * has started over a working connection since.
+     */
+    private boolean reloadOwed = false;
+
+    private final Runnable reconnectReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOwed();
+        }
+    };
+
+    /**
      * These are the arguments passed to OfficialNoticeActivity for official-notice and
      * order-notice rows respectively.
      */
@@ -78,6 +109,8 @@
     public void onDestroy() {
         super.onDestroy();
         EMHelper.getInstance().removeConnectionListener(connectionListener);
+        // Drops a reload that is still waiting for its delay.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -89,7 +122,31 @@
     public void refresh() {
         // Without a presenter, refresh does nothing and the list keeps its current rows.
         if (presenter != null) {
+            // Over a working connection this load covers any reload that is owed or waiting.
+            // Cleared before the call, so a failure of this load can mark it as owed again.
+            if (chatConnected) {
+                reloadOwed = false;
+                mainHandler.removeCallbacks(reconnectReload);
+            }
             presenter.loadConversation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOwed();
+        }
+    }
+
+    /**
+     * Runs an owed reload if the list is on screen. Otherwise it stays owed until onResume or
+     * onHiddenChanged.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed && chatConnected && isResumed() && !isHidden()) {
+            refresh();
         }
     }
 
@@ -152,13 +209,18 @@
     @Override
     public void setConversations(List<Conversation> conversations,LatestNoticesBean latestNoticesBean) {
         adapter.setData(conversations,latestNoticesBean);
-        // Ends the pull-to-refresh animation only when data arrives.
+        // Ends the pull-to-refresh animation. netError does the same for a failed load.
         listView.setRefreshComplete();
         showNetError(false);
     }
 
     @Override
     public void netError() {
+        reloadOwed = true;
+        // A request can fail after the view is gone.
+        if (listView != null) {
+            listView.setRefreshComplete();
+        }
         showNetError(true);
     }
 
@@ -168,16 +230,35 @@
     }
 
     /**
-     * Both callbacks are empty, so registering this has no effect on the list.
+     * The callbacks may arrive off the main thread, so each one hands its work to mainHandler.
+     * A first onConnected with nothing owed does not reload the list.
      */
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
 
         @Override
         public void onDisconnected(int error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatConnected = false;
+                    reloadOwed = true;
+                    mainHandler.removeCallbacks(reconnectReload);
+                }
+            });
         }
 
         @Override
         public void onConnected() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatConnected = true;
+                    if (reloadOwed) {
+                        mainHandler.removeCallbacks(reconnectReload);
+                        mainHandler.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY);
+                    }
+                }
+            });
         }
     };
 
